Put and PutArea both take a pLineWidth argument, but nothing reads it. A long message is drawn on one line however wide it gets, and callers have to break the text by hand with newlines. A positive line width should make both methods start a new line before any glyph that would run past that many screen pixels from the line start. Alignment and PutArea's clipping should treat those lines like lines split by hand. Wrapped text can easily pass the current sixteen-line ceiling, so text of any line count should draw. A width of zero or less changes nothing.

Both drawing entry points have the same shape today. They encode the string to MS949 and call Lenght to get per-line widths and a line count. They fill StartPx from the align code and then walk the bytes, advancing CurrX glyph by glyph and resetting it to the line's StartPx at every newline byte. The pLineWidth parameter sits in both signatures and is never used. The only way to get several lines is to embed '\n' in the string. A caller that wants text to fit a panel has to know the advance of every glyph class in this font, and that is exactly the knowledge this class holds.

There is a second limit tied to line count. Lenght allocates its own LineW as new float[16], and Put and PutArea allocate their LineW and StartPx as sixteen-entry arrays too. A sixteenth newline makes Lenght index LineW[16], which throws. Once wrapping is automatic, a paragraph at a narrow width can reach that many lines without the caller writing a single newline. So lifting the fixed size is part of making wrapping usable. The count is cheap to know up front: it is one more than the number of standalone newline bytes.

I want to wrap by rewriting the string before anything is measured, not by breaking inside the drawing loops. The loops and Lenght have to agree on where lines end. StartPx for centred and right-aligned lines comes from Lenght's widths. If the loop broke a line that Lenght never saw as broken, the second half would start at the StartPx of a line that does not exist. Putting real newline bytes into the text makes every later step see the same lines with no change to the alignment switch or the walk. So right after the null check, both methods replace pString with its wrapped form, and the rest of each method runs on that string unchanged.

The wrapping helper has to use the advances the drawing loop will really apply, not Lenght's. Lenght adds half a letter width for letters, while Put moves on a full EngWidth for both cases of letter. Wrapping on Lenght's numbers would let lines overflow. The draw advances are HanWidth * pZoom for a two-byte character, EngWidth * pZoom for letters, digits and symbols, and EngWidth * pZoom / 2 for a space. PutArea differs in one place: its uppercase branch advances EngilshLenght / 2 * pZoom. The helper therefore takes a boolean that picks that uppercase advance. Put passes false and PutArea passes true. Alignment still comes from Lenght as before, so the existing gap between measured and drawn widths for letters stays as it is. I am not touching it here.

Breaks fall between characters, not at spaces. Hangul text is commonly broken at any syllable, and the font treats every character as one cell anyway. Breaking only at spaces would leave a long run of Hangul with no space unwrapped. A space never triggers a break itself, because it draws nothing. Lenght ignores spaces when it takes line widths, so a space left at the end of a broken line does not shift alignment. A line always keeps its first glyph: the break test requires CurrX > 0. A glyph wider than pLineWidth therefore sits alone on its line, and no empty line is produced. An existing newline resets the helper's CurrX to 0, so breaks the caller wrote by hand keep working and start a fresh measure.

The helper works on the MS949 bytes with the same lead-byte rule as the rest of the file. A byte of 0x80 or more is copied together with its trail byte, so a newline can never land inside a two-byte character. Each glyph gets at most one newline before it, so an output buffer twice the input length is always enough. The bytes are turned back into a String with the same charset name, because both methods and Lenght take a String and encode it themselves. If either conversion throws, the helper returns the input untouched. That matches the file's habit of giving up quietly on encoding errors. A pLineWidth of zero or less returns pString at once, so current callers that pass 0 see no difference.

For the array sizes I add a small line counter that walks the buffer with the same rule Lenght uses. It skips the trail byte after a lead byte and counts '\n'. This makes its result equal to the count Lenght reports. MS949 trail bytes never equal 0x0A, so skipping them is about consistency, not correctness. Lenght now declares LineW without a size and allocates it after the try block from that count. Put and PutArea allocate their LineW the same way just before calling Lenght, and size StartPx from the returned nLineCnt. The walk indexes StartPx[0] at the start and StartPx[nLineCnt] after each newline, so an array of exactly nLineCnt entries covers every index it touches. An unknown align code still leaves StartPx at zeros, as the Put comment says.

The doc comment on Lenght promises a sixteen-line maximum. That stops being true, so it now says the caller's pLenght needs one entry per line and names the counter as the source of that number. The comments on Put and PutArea gain a sentence on what a positive pLineWidth does.

Take an example with HanWidth 24, so EngWidth 12, at pZoom 1 and pLineWidth 60, drawing "가나다라" with Put and align 1. Today the text is one line. Lenght reports width 96 and count 1, and the line is centred at pX - 48, running 18 pixels past either side of a 60-pixel panel centred on pX. With wrapping, 가 ends at 24 and 나 at 48. 다 would reach 72, which passes 60, so a newline goes before it, then 다 ends at 24 and 라 at 48. The text becomes "가나\n다라". Lenght reports widths 48 and 48 with count 2, and both lines start at pX - 24.

With the same sizes, lowercase "abcdef" at pLineWidth 30 works like this. a ends at 12 and b at 24. c would reach 36, so it breaks. The same happens before e. The result is three lines, "ab", "cd" and "ef". Today that string draws at a single width of 72 in Put's advances.

PutArea keeps its clipping logic exactly. Wrapped lines just arrive as ordinary newlines, so each line's CurrY steps down by (CharHeight + 10 / TDefine.IMAGE_RATE) * pZoom as before. Lines that fall past Height are trimmed by the existing checks. Wrapping at a narrow width in a short band therefore simply clips the later lines, which is what a scrolling text box built on PutArea would expect.

A test should pin several things. A pLineWidth of 0 returns the identical string. "가나다라" at width 60 with HanWidth 24 becomes "가나\n다라". A glyph wider than the limit is kept alone, not preceded by an empty line. A hand-written newline resets the running width. The uppercase advance differs between the Put and PutArea flavours. The count from the new counter equals pCnt[0] from Lenght for the same text. A string with twenty newlines passes through Lenght and Put without an exception, which today fails on the seventeenth line.

The remaining risk is callers that already pass a nonzero pLineWidth, believing it ignored. Their text will now wrap at that width. That is the behaviour the parameter name promises, and the reason for the change.

@@ -73,11 +73,12 @@
 
     /**
      * Fills pLenght with the widest x reached on each line, pCnt[0] with the line count and
-     * pHeight[0] with CharHeight * pZoom per line. The text can hold at most 16 lines, the size of
-     * LineW and of the caller's arrays. If encoding fails, the outputs are left as they were.
+     * pHeight[0] with CharHeight * pZoom per line. pLenght must hold one entry per line, the number
+     * LineCount gives for the same text; there is no fixed limit on the line count. If encoding
+     * fails, the outputs are left as they were.
      */
     void Lenght(String pString, float pH, float pZoom, float[] pLenght, int[] pCnt, float[] pHeight) {
-        float[] LineW = new float[16];
+        float[] LineW;
         float LineH = CharHeight * pZoom;
         int nLineCnt = 0;
         byte[] szBuffer;
@@ -86,6 +87,7 @@
         } catch (Exception e) {
             return;
         }
+        LineW = new float[LineCount(szBuffer)];
         int i = 0;
         float CurrX = 0;
         float CurrY = 0;
@@ -150,16 +152,92 @@
     }
 
     /**
+     * Counts the lines of an MS949 buffer the same way Lenght does: one more than the newline
+     * bytes, skipping the trail byte of every two-byte character.
+     */
+    int LineCount(byte[] pBuffer) {
+        int nCnt = 1;
+        for (int i = 0; i < pBuffer.length; i++) {
+            if ((pBuffer[i] & 0xff) >= 0x80) {
+                i++;
+            } else if (pBuffer[i] == '\n') {
+                nCnt++;
+            }
+        }
+        return nCnt;
+    }
+
+    /**
+     * Returns pString with a newline put before every glyph that would pass pLineWidth screen
+     * pixels from the start of its line, using the same advances as the drawing loops. Breaks fall
+     * between characters, and a line always keeps its first glyph even if that one is wider than
+     * pLineWidth. Spaces never cause a break. pHalfUpper selects the uppercase advance of PutArea,
+     * half the letter width, instead of the full EngWidth of Put. With pLineWidth 0 or less, or if
+     * encoding fails, pString comes back unchanged.
+     */
+    String Wrap(String pString, int pLineWidth, float pZoom, boolean pHalfUpper) {
+        if (pLineWidth <= 0) return pString;
+        byte[] szBuffer;
+        try {
+            szBuffer = pString.getBytes("MS949");
+        } catch (Exception e) {
+            return pString;
+        }
+        // Each glyph can gain at most one newline, so twice the input is always enough room.
+        byte[] szOut = new byte[szBuffer.length * 2];
+        int nOut = 0;
+        float CurrX = 0;
+        int i = 0;
+        while (i < szBuffer.length) {
+            int nBytes = 1;
+            float Advance;
+            boolean bGlyph = true;
+            if ((szBuffer[i] & 0xff) >= 0x80) {
+                nBytes = (i + 1 < szBuffer.length) ? 2 : 1;
+                Advance = HanWidth * pZoom;
+            } else if (szBuffer[i] == '\n') {
+                CurrX = 0;
+                Advance = 0;
+                bGlyph = false;
+            } else if (szBuffer[i] == ' ') {
+                Advance = EngWidth * pZoom / 2;
+                bGlyph = false;
+            } else if (pHalfUpper && (szBuffer[i] >= 'A') && (szBuffer[i] <= 'Z')) {
+                Advance = EngilshLenght((char) (szBuffer[i])) / 2 * pZoom;
+            } else {
+                Advance = EngWidth * pZoom;
+            }
+            if (bGlyph && CurrX > 0 && CurrX + Advance > pLineWidth) {
+                szOut[nOut++] = '\n';
+                CurrX = 0;
+            }
+            for (int n = 0; n < nBytes; n++) {
+                szOut[nOut++] = szBuffer[i + n];
+            }
+            CurrX += Advance;
+            i += nBytes;
+        }
+        try {
+            return new String(szOut, 0, nOut, "MS949");
+        } catch (Exception e) {
+            return pString;
+        }
+    }
+
+    /**
      * Draws pString with its anchor at (pX, pY). pAlign sets each line's start, is also passed on
      * to the sprite, and unknown codes leave every line at x 0 with pY unchanged. A null string
-     * draws nothing.
+     * draws nothing. A positive pLineWidth breaks any line that would pass that many screen pixels
+     * from its start; 0 or less leaves the lines as written.
      */
     public void Put(int pX, int pY, int pLineWidth, int pColor, float pZoom, int pAlign, String pString) {
-        float[] LineW = new float[16];
+        float[] LineW;
         int[] pTempCnt = new int[1];
         float[] pTempHeight = new float[1];
         byte[] szBuffer;
         if (pString == null) return;
+        // Breaks are real newlines, so Lenght, the alignment and the walk all see the same lines.
+        pString = Wrap(pString, pLineWidth, pZoom, false);
         try {
             szBuffer = pString.getBytes("MS949");
         } catch (Exception e) {
@@ -170,9 +248,10 @@
 
         // Measures first, because right-aligned and centred lines need every line width before the
         // first glyph is drawn.
+        LineW = new float[LineCount(szBuffer)];
         Lenght(pString, 10, pZoom, LineW, pTempCnt, pTempHeight);
         nLineCnt = pTempCnt[0];
-        int[] StartPx = new int[16];
+        int[] StartPx = new int[nLineCnt];
         float LineH = CharHeight * pZoom;
         // Horizontally, 0, 6 and 7 start each line at pX, 1, 5 and 8 centre each line on pX, and 2,
         // 3 and 4 end each line at pX. Vertically, 0, 3, 7 and 8 move up half a line, and 4, 5 and
@@ -305,17 +384,19 @@
 
     /**
      * Draws like Put, but each glyph is cut to the band from Top down to Height, where Height is
-     * compared as an absolute y and not as a size from Top.
+     * compared as an absolute y and not as a size from Top. A positive pLineWidth wraps lines as in
+     * Put, measured with this method's own uppercase advance.
      */
     public void PutArea(int pX, int pY, int pLineWidth, short Top, short Left, short Width, short Height, int pColor, float pZoom, int pAlign, String pString) {
         // Ratio of image rows to screen rows used by the clipping below. At 1 the source rectangle
         // is trimmed by the same count of screen rows.
         int imgSize = 1;
-        float[] LineW = new float[16];
+        float[] LineW;
         int[] pTempCnt = new int[1];
         float[] pTempHeight = new float[1];
         byte[] szBuffer;
         if (pString == null) return;
+        pString = Wrap(pString, pLineWidth, pZoom, true);
         try {
             szBuffer = pString.getBytes("MS949");
         } catch (Exception e) {
@@ -324,9 +405,10 @@
         int nLineCnt;
         int Location;
 
+        LineW = new float[LineCount(szBuffer)];
         Lenght(pString, 10, pZoom, LineW, pTempCnt, pTempHeight);
         nLineCnt = pTempCnt[0];
-        int[] StartPx = new int[16];
+        int[] StartPx = new int[nLineCnt];
         float LineH = CharHeight * pZoom;
         switch (pAlign) {
             case 0:
